Heading validation only checks whether language, text and fabric are empty Strings. A heading whose text is only spaces, or whose language is padded like " en ", passes as valid, and soft validation hands the padded values on untouched. Readers of project XML want an opt-in way to ignore surrounding whitespace: whitespace-only values should count as empty, and soft validation should return cleaned-up values. A validator created the current way must behave exactly as it does now, because the step validator depends on its present results.

Every check in this validator follows the same pattern. It reads the attribute, casts it to String and swallows a ClassCastException. A null local then means missing. An empty String is rejected for language and text, and reported as invalid for fabric. The only emptiness test is isEmpty(), so a value made of whitespace counts as real content. A heading of language "en" with text "   " passes validateHeadingText and therefore hardValidate. A fabric of "  " is not empty, so soft validation does not remove it either.

The cause is that the validator never normalises the values it reads. Attribute values taken from XML often carry indentation or line breaks, especially when text is written as element content. A validator that only means "present and non-empty" gives a misleading answer for that input. The reader then gets headings that render as blank, or a language code that will not match " en " against "en".

Making isEmpty() into a trimmed check everywhere would change behaviour for the existing caller. The step validator constructs the heading validator with the no-argument constructor and calls hardValidate on every heading. Headings that pass today would start failing there without anyone asking for it. So I am making trimming an option fixed at construction. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. The field is final, so the setting cannot change between the hard and soft checks of one validator. That keeps both code paths consistent with each other. A small getter exposes the setting so a caller holding a validator can tell which rules it applies.

I considered passing the flag as a parameter to hardValidate and softValidate instead. But the individual public checks validateHeadingLanguage, validateHeadingText and validateHeadingFabric would then need the parameter too. Every signature would grow, and the overloads would duplicate the methods. A constructor option touches no existing signature and leaves every current call compiling and returning what it returns now.

Inside the three checks the change is deliberately narrow. Right after the cast and before the null test, the local passes through a private normalising helper. The helper returns the value unchanged when trimming is off or the value is null, and returns value.trim() otherwise. Putting it before the null test matters only for ordering clarity, because trim never produces null. The existing null and isEmpty branches, and their log messages, then do the work unchanged. A whitespace-only value becomes "" and falls into the "is empty" branch with the same message the user already knows.

The hard path must not modify the map. hardValidate today is read-only, and the step validator probably relies on that, since it only uses the boolean. Trimming in the checks works on the local copy only. Hard validation with trimming enabled therefore judges the trimmed value but leaves " en " in the map as it was. That fits the existing split: hard validation judges and soft validation repairs.

Soft validation is where cleaned values should come back to the caller. The file comment already says the caller's map is modified in place and returned. So when trimming is on, softValidate replaces each String attribute among language, text and fabric with its trimmed form. Non-String values and absent keys are left alone, so nothing new appears in the map. The rewrite happens only after validateRequired succeeds. A heading rejected for its required fields is then returned as false with null, and the caller's map keeps its original, untouched values, just as today.

The fabric step needs no separate handling. After the rewrite, a fabric of "  " is stored as "". validateHeadingFabric then returns false, and the existing removal branch drops the key with the existing warning. The same branch also catches an already-empty fabric. The javadoc promise that the returned map passes hardValidate still holds, and it now holds for both kinds of validator: every remaining String is trimmed and non-empty.

Take the heading language " en ", text "Intro", fabric "  " through softValidate. Today it returns true with all three values unchanged, fabric included, because "  " is not empty. With a trimming validator it returns true with language "en" and text "Intro", and the fabric key is removed. With the default validator the result is the same as today. A second example is language "en" with text "   ". Today hardValidate returns true. With trimming it logs "Heading text data is empty" and returns false, and softValidate returns false with null.

There are edge cases to think through. trim() strips only characters up to U+0020, so a non-breaking space would still count as content. That matches what the option promises, which is ignoring surrounding whitespace in the ordinary sense, and I do not want to invent a wider notion of blankness here. A non-String fabric still passes, because the failed cast leaves the local null before the helper runs. Trimming does not touch that value in the map, since the rewrite only replaces String instances. Language and text of the wrong type still fail exactly as before.

The rewrite lists the three attribute keys through ProjectConstants.HeadingAttribute, as the rest of the file does, instead of iterating over every entry in the map. Other keys the XML parser might put into a heading are probably not the validator's business, and trimming them could alter data a later stage depends on. Keeping the rewrite to the attributes this class validates keeps its responsibility where it is.

The comments need mending where they become incomplete or false. The file header should say that trimming is optional and what it does to each validation mode. The softValidate javadoc says only fabric can be repaired, which is no longer the whole story once values are trimmed. The validateHeadingFabric javadoc says it returns false only for an empty String. With trimming on, that is also true of a whitespace-only one, so it needs that qualifier. The comment on validateRequired, that nothing is modified there, stays true, because the rewrite lives in softValidate after that call.

Tests should pin down several things. The default validator must accept whitespace-only text and keep a "  " fabric in soft mode, so current behaviour stays locked. A trimming validator must reject whitespace-only language and text in both modes, and a soft rejection must leave the caller's map unchanged. Hard validation with trimming must not alter padded values in the map. Soft validation with trimming must return trimmed language and text, drop a whitespace-only fabric, and leave a non-String fabric in place. Finally, the map returned by a trimming soft validation should pass hardValidate of a non-trimming validator.

This is a new public constructor and a getter, with no change to method names or return types. The default constructor keeps its meaning. The step validator's construction and its hardValidate call keep compiling and keep returning the same results, so nothing outside this file has to move.

@@ -4,6 +4,10 @@
  * or when fabric is an empty String. Soft validation rejects on the same required-field failures,
  * but handles an empty fabric by removing the key and accepting the heading. The caller's map is
  * modified in place and returned.
+ *
+ * Trimming is optional and off by default. When it is enabled, surrounding whitespace is ignored,
+ * so whitespace-only values count as empty in both modes. Hard validation never modifies the map;
+ * soft validation writes the trimmed String values back once the required fields have passed.
  */
 package com.eldarex.projectreader.Project.XML.Validators;
 
@@ -18,8 +22,22 @@
 public class XMLProjectHeadingDataValidator {
     private final String TAG = "XMLHeadingValidator";
 
+    private final boolean trimValues;
+
     public XMLProjectHeadingDataValidator() {
-
+        this(false);
+    }
+
+    /**
+     * @param trimValues when true, surrounding whitespace of language, text and fabric is ignored,
+     *                   and soft validation stores the trimmed values in the heading map.
+     */
+    public XMLProjectHeadingDataValidator(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimmingValues() {
+        return trimValues;
     }
 
     /**
@@ -45,8 +63,10 @@
     }
 
     /**
-     * Only fabric can be repaired. After it is removed, the returned map passes hardValidate too,
-     * because validateHeadingFabric accepts an absent fabric.
+     * Only fabric can be removed. After it is removed, the returned map passes hardValidate too,
+     * because validateHeadingFabric accepts an absent fabric. When trimming is enabled, String
+     * values are trimmed in place after the required fields pass, so a whitespace-only fabric is
+     * removed as well. A rejected heading leaves the caller's map unchanged.
      */
     public Pair<Boolean, HashMap<String, Object> > softValidate(@NonNull HashMap<String, Object> heading) {
         Log.i(TAG, "Started soft validation of heading element");
@@ -54,6 +74,11 @@
         if (!validateRequired(heading)) {
             Log.e(TAG, "Failed on validating required data");
             return new Pair<>(false, null);
+        }
+
+        if (trimValues) {
+            Log.i(TAG, "Trimming heading attributes");
+            trimAttributes(heading);
         }
 
         Log.i(TAG, "Validating heading fabric");
@@ -81,6 +106,8 @@
 
         }
 
+        _heardingLanguage = normaliseValue(_heardingLanguage);
+
         if (_heardingLanguage == null) {
             Log.w(TAG, "Could not find a heading language");
             return false;
@@ -95,8 +122,9 @@
     }
 
     /**
-     * Returns false only for an empty String. A missing key passes, and so does a non-String
-     * value, because the failed cast leaves the local null.
+     * Returns false only for an empty String, or a whitespace-only one when trimming is enabled.
+     * A missing key passes, and so does a non-String value, because the failed cast leaves the
+     * local null.
      */
     public boolean validateHeadingFabric(@NonNull HashMap<String, Object> heading) {
         String _heardingAttribute = null;
@@ -107,6 +135,8 @@
         catch(ClassCastException e) {
 
         }
+
+        _heardingAttribute = normaliseValue(_heardingAttribute);
 
         if (_heardingAttribute == null) {
             Log.w(TAG, "Could not find heading fabric");
@@ -133,6 +163,8 @@
         catch(ClassCastException e) {
 
         }
+
+        _headingText = normaliseValue(_headingText);
 
         if (_headingText == null) {
             Log.w(TAG, "Could not find any heading text data");
@@ -168,4 +200,35 @@
 
         return true;
     }
+
+    /**
+     * Returns the value trimmed when trimming is enabled, otherwise the value as it is.
+     */
+    private String normaliseValue(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Replaces each String heading attribute with its trimmed value. Values of other types and
+     * missing keys are left untouched.
+     */
+    private void trimAttributes(@NonNull HashMap<String, Object> heading) {
+        ProjectConstants.HeadingAttribute[] attributes = {
+                ProjectConstants.HeadingAttribute.Language,
+                ProjectConstants.HeadingAttribute.Text,
+                ProjectConstants.HeadingAttribute.Fabric
+        };
+
+        for (ProjectConstants.HeadingAttribute attribute : attributes) {
+            Object value = heading.get(attribute.toString());
+
+            if (value instanceof String) {
+                heading.put(attribute.toString(), ((String) value).trim());
+            }
+        }
+    }
 }
